The customer record in `CusIndiv` maps the `CUS_GETFIVE` column, the bound five-level credit value, but nothing outside the class can set or read it. A service that knows the level cannot store it on the record, and one that loads a customer cannot see it. Make `cusGetfive` an ordinary readable and writable property like `cusName`. It will then also appear wherever the record is copied or serialised by property.

`cusGetfive` is a private `String` mapped to `CUS_GETFIVE`, nullable and with length 5. The neighbouring `cusName` has a public getter that returns its field; `cusGetfive` has neither a getter nor a setter. The mapping therefore announces a column that Java code holding a `CusIndiv` cannot touch. Services already fill this record through calls such as `setCusName` and `setSex`, so the five-level value is the one piece of customer data they have no normal way to supply.

The gap is quiet, because a private field that nobody can reach still compiles. Suppose a service wants to record the level "10" on a customer. At present `record.setCusGetfive("10")` does not compile, and standard bean introspection of the class finds `cusName` but no `cusGetfive`, so a tool that copies by property silently leaves the level behind. With the accessors in place the same call stores "10", `getCusGetfive()` returns "10", and introspection reports a readable and writable `String` property. On a freshly built record the getter returns null, since the field has no initial value.

I want plain accessors named after the field, because that is how `cusName` is exposed and how property-based tools find a value. Making the field public would let Java code reach it, but bean introspection would still miss it. Renaming it to something more readable is tempting, but the property name is probably what mapper definitions and front-end payloads would use, so I keep both `cusGetfive` and the column name as they are.

The setter assigns exactly what it receives. The column allows null, so null has to pass through. A value longer than 5 characters is also kept as given: cutting it to fit would turn a caller's mistake into a different credit level, which is worse than letting the database or a validation step object. I state the length and the absence of conversion in the comments, since the present comment only gives the business meaning and a caller now needs to know what may be passed.

There is one visible consequence. Serialised customer records will probably gain a `cusGetfive` entry, and property copies will start carrying the value. That is the intended result, but any consumer that rejects unknown fields still has to be checked, as does whether the mapper definition lists the column in its result and update sections. A test should set "10" and read it back, set null afterwards and read null, confirm that a new record starts with null, and check through `java.beans.Introspector` that the property has both a read and a write method. A save and reload through the mapper would settle the persistence question.

@@ -263,6 +263,8 @@
     
     /**
      * 绑定信贷5级
+     * 可为空,长度不超过5位
+     * 通过 getCusGetfive / setCusGetfive 读写
      */
     @Column(name = "CUS_GETFIVE", unique = false, nullable = true, length = 5)
     private String cusGetfive;
@@ -626,4 +628,23 @@
         return cusName;
     }
 
+    /**
+     * 设置绑定信贷5级
+     * 原样保存传入的值,不做截断或转换,长度由调用方保证
+     *
+     * @param cusGetfive 绑定信贷5级,可为空
+     */
+    public void setCusGetfive(String cusGetfive) {
+        this.cusGetfive = cusGetfive;
+    }
+
+    /**
+     * 获取绑定信贷5级
+     *
+     * @return 绑定信贷5级,未设置时为 null
+     */
+    public String getCusGetfive() {
+        return this.cusGetfive;
+    }
+
 }
